The workflow trace table is all-or-nothing. One session whose send date is not in the exact yyyy-MM-dd HH:mm:ss form, or has no send date, makes the whole page show only "tag read error!", and every other session is lost. If the wfSessions attribute is absent you get the same error. If the list is empty you get a bare header with no rows. The short date also drops the year with no way to recover it.

Wanted: the table always renders. A date that cannot be shortened is shown as stored, and a missing one as blank. The full timestamp is available as the date cell's tooltip. An absent or empty list shows a single "no trace records" row under the header.

The tag builds the whole table into one StringBuffer inside html(), and doStartTag prints it. Any exception thrown inside html() is caught there. The stack trace is printed and the page gets "tag read error!" instead of the table. That catch-all is reasonable for failures the tag cannot foresee. It is a poor fit for failures that come from a single session's data, because one bad row throws away every good row that was already built.

The clearest such failure is the send date. Inside the loop, fromDate comes from s.getFromDate() and is parsed with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It is then reformatted with "MM-dd HH:mm". The comment above that block says so itself: a value in any other form throws ParseException and the whole table is replaced. A null fromDate is no better, because SimpleDateFormat.parse with a null source throws NullPointerException, which also ends in the same error text.

Two examples show the current behaviour. Take a session whose fromDate is "2023-05-06 14:30:15". Today it renders the cell 05-06 14:30 with the tooltip 05-06 14:30, because td() puts the same escaped text in both the title attribute and the body. The year and seconds are gone from the page entirely. Now take a session with fromDate "2023/05/06 14:30" in the same list. The parse throws ParseException, and the reader sees "tag read error!" with no table at all, even for the first session.

The second failure is the list itself. request.getAttribute("wfSessions") is cast to a List. When the attribute is absent, sessions.size() in the loop header throws NullPointerException, as the existing comment states, and the result is again the error text. When the list is present but empty, the loop runs zero times and the output is a header row followed by an empty tbody. That is valid HTML but looks like a broken page rather than "nothing to trace yet".

My plan has two parts. Date shortening moves into a small helper that never throws for data reasons: it returns the short form when the value parses and the stored text when it does not. The table also gets an explicit empty state. Both serve one purpose: the trace table should always render, and should say something sensible about each row it has.

For the date, the helper takes the two formatters and the raw string. A null or blank value returns an empty string, so the cell is blank rather than showing "null", which escapeHtml would otherwise produce through String.valueOf. A value that parses returns shortDf.format of the parsed Date, which is exactly what the loop computes today. On ParseException it returns the raw value unchanged. I only catch ParseException. For a non-null string that is the only data-driven exception parse throws, so any other surprise still reaches the existing catch in doStartTag as before.

I leave the input untrimmed, and leave the formatter lenient as SimpleDateFormat is by default. Any value that parses today still parses to the same Date and gives the same short text. That includes the fact that parse(String) ignores trailing text after a valid prefix. Valid rows therefore look identical in their body text.

The formatters are currently built twice per row. I build them once per html() call, just before the loop, from two pattern constants. I do not make them static fields. SimpleDateFormat is not thread-safe, and tag instances can be pooled and reused by the container, so a per-call pair is the safe middle ground. It also removes the pointless re-creation inside the loop.

For the tooltip, td() currently has one argument and uses it for both places. I keep that signature as a delegating one-argument method, so every other column behaves exactly as now. Then I add a two-argument td(title, text) that escapes each separately. The date cell calls it with the full stored timestamp as the title and the short form as the text. The shortened display keeps its compact width, and the year and seconds are one hover away.

For the first example above, the new output is the cell 05-06 14:30 with the title "2023-05-06 14:30:15". For the second, the table renders normally. That row's date cell shows "2023/05/06 14:30" in both body and title, and the rows around it are unaffected. A session with a null date gets a blank cell with a blank title.

For the list, I replace a null attribute with Collections.emptyList() before the loop. That is one line and needs no re-indentation of the loop body. After the loop, if the list is empty, I append a single row. Its one cell spans all the columns and holds a short Chinese message, matching the header text's language. The span comes from a COLUMNS constant of 7, placed next to the date patterns; the header has exactly seven th cells, so the constant must change if a column is ever added. An alternative would be to keep throwing and let the error text appear. But an absent list is a normal situation for an instance with no sessions, not an error worth a stack trace in the log.

I considered going further and wrapping each row's workflow and step-name lookups, getPdf().getName and getTaskDf().getName, in their own try. I decided against it here. Those calls go to the engine. A failure there says more about the engine than about one session's data, and hiding it behind a partial table could mislead. The stack-trace path remains the right place for that.

Other things must change with this. The file's header comment says any failure ends in "tag read error", which will no longer be true for dates or a missing list, so it needs rewording. The comment above the getAttribute line describes the NullPointerException that will no longer happen. The block comment about ParseException goes away with the inline parsing it describes. The one-argument td() comment stays true. Imports gain ParseException and Collections. Date stays in use inside the helper.

A test should pin down several things. A valid timestamp keeps its short text and gains the full text as its title. An unparsable value appears verbatim, escaped, while the other rows still render. A null date gives an empty cell. A missing attribute and an empty list both give exactly one placeholder row with colspan 7 and no "tag read error!" text. A value with markup characters should still come out escaped in both the title and the body of the date cell, since the stored text now reaches the page in the fallback case.

@@ -3,7 +3,9 @@
  * row per session. For each session it gets the workflow name from the process definition, then
  * points the task definition at that workflow and gets the step name. The title, names, status,
  * last user and shortened send date are escaped into cells, and each row links to TraceImg.do with
- * the session id. Any failure is printed as a stack trace followed by tag read error.
+ * the session id. A send date that cannot be shortened is shown as stored, and the full send date
+ * is kept in the cell's tooltip. An absent or empty list renders a single placeholder row. Any
+ * other failure is printed as a stack trace followed by tag read error.
  */
 package com.telnovio.http.tag;
 
@@ -12,7 +14,9 @@
 import com.telnovio.workflow.impl.WfSession;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,13 @@
  * 显示流程跟踪列表
  */
 public class ListWfSessionsByProcessInstanceId extends TagSupport {
+
+	/** Number of columns in the header row; the placeholder row spans all of them. */
+	private static final int COLUMNS = 7;
+	/** Form in which sessions store their send date. */
+	private static final String FULL_DATE = "yyyy-MM-dd HH:mm:ss";
+	/** Form shown in the send date column; the year and the seconds stay in the tooltip. */
+	private static final String SHORT_DATE = "MM-dd HH:mm";
 
     public int doStartTag() throws JspTagException {
     	try{
@@ -65,11 +76,18 @@
 		
 
 
-		// The attribute must hold a list; if it is absent, sessions.size() throws and the page
-		// shows tag read error.
+		// An absent attribute is treated as an empty list, so the table still renders with its
+		// placeholder row instead of tag read error.
 		List<WfSession> sessions = (List<WfSession>)(request.getAttribute("wfSessions"));
+		if(sessions == null){
+			sessions = Collections.emptyList();
+		}
 		
 		
+		
+		// Built once per rendering; SimpleDateFormat is not safe to share between requests.
+		SimpleDateFormat fullDf = new SimpleDateFormat(FULL_DATE);
+		SimpleDateFormat shortDf = new SimpleDateFormat(SHORT_DATE);
 		
 		for(int i = 0; i < sessions.size(); i++){
 			WfSession s = sessions.get(i);
@@ -83,15 +101,8 @@
 			String title = s.getItemValue();
 			String lastUser = s.getLastUser();
 			String fromDate = s.getFromDate();
-			 
-			// Parses the yyyy-MM-dd HH:mm:ss form and reformats it as MM-dd HH:mm, which drops the
-			// year and the seconds. A value in any other form throws ParseException, and the whole
-			// table is replaced by tag read error.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			Date date = df.parse(fromDate);
-			df = new SimpleDateFormat("MM-dd HH:mm");
-			fromDate = df.format(date);
+			String fullDate = fromDate == null ? "" : fromDate;
+			String shortDate = this.shortDate(fullDf, shortDf, fromDate);
 			
 			strBuf.append("<tr>\n");
 			strBuf.append(this.td(title));
@@ -100,12 +111,15 @@
 			strBuf.append(this.td(s.getStatus()));
 
 			strBuf.append(this.td(lastUser));
-			strBuf.append(this.td(fromDate));
+			strBuf.append(this.td(fullDate, shortDate));
 			strBuf.append("<td><a href=\"TraceImg.do?id="+escapeHtml(id)+"\" target='tracewf'>跟踪</a></td>");
 			strBuf.append("</tr>\n");
 		}
 		
 	
+		if(sessions.isEmpty()){
+			strBuf.append(this.emptyRow());
+		}
 		strBuf.append("</tbody>\n");
 		strBuf.append("</table>\n");
 		strBuf.append("</div>\n");
@@ -118,11 +132,46 @@
 	 * also appears as a tooltip.
 	 */
 	private String td(String text){
+		return this.td(text, text);
+	}
+
+	/**
+	 * Puts the escaped title in the cell's title attribute and the escaped text in its body, for
+	 * cells whose tooltip carries more than the cell shows.
+	 */
+	private String td(String title, String text){
 		StringBuilder sb = new StringBuilder();
-		String escaped = escapeHtml(text);
-		sb.append("<td title=\"").append(escaped).append("\">");
-		sb.append(escaped);
+		sb.append("<td title=\"").append(escapeHtml(title)).append("\">");
+		sb.append(escapeHtml(text));
 		sb.append("</td>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the stored yyyy-MM-dd HH:mm:ss form and reformats it as MM-dd HH:mm. A null or blank
+	 * value gives an empty string; a value in any other form is returned as stored, so one odd
+	 * date does not take the rest of the table with it.
+	 */
+	private String shortDate(SimpleDateFormat fullDf, SimpleDateFormat shortDf, String fromDate){
+		if(fromDate == null || fromDate.trim().length() == 0){
+			return "";
+		}
+		try{
+			Date date = fullDf.parse(fromDate);
+			return shortDf.format(date);
+		}catch(ParseException e){
+			return fromDate;
+		}
+	}
+
+	/**
+	 * A single row spanning every column, shown when there are no sessions to trace.
+	 */
+	private String emptyRow(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tr>\n");
+		sb.append("<td colspan=\"").append(COLUMNS).append("\">暂无跟踪记录</td>\n");
+		sb.append("</tr>\n");
 		return sb.toString();
 	}
 
